The arithmetic that places headers, items and footers in one position space is written out separately in most methods of the adapter that need it. The code that adds and removes headers is also nearly the same as the code for footers. A mistake in any one copy would put a notification or a bound view on the wrong row. Please state the footer offset and the add and remove rules once each, and drop the repeated or needless checks around binding and around hiding and showing footers. Public methods, notifications and their order must stay as they are.

The adapter keeps header views in mHeaders, footer views in mFooters and the list data in items, and it presents all three as one run of positions. The position where the footers begin is therefore mHeaders.size + items.size. That sum has no name today. It is written into addFooterView, removeFooterView, validFooter, the footer branch of onBindViewHolder and getItemCount, so a reader has to recognise it five times.

The copies do not even share a form. validFooter adds items.size first and mHeaders.size second, while the bind code subtracts the two sizes one after the other. All of them agree at the moment, so this is not a wrong result that needs correcting. The weakness is that the notify calls, the footer check and the row count only work while they agree, and nothing in the code ties them together.

The second repetition is in the four methods that change the lists. addHeaderView and addFooterView both skip a view that is already present, append it, and announce the last row of their section. removeHeaderView and removeFooterView both look for the view, announce its row, and then take it out of the list. The only real difference between a header and a footer here is the offset of the section, which is 0 for headers and the header count plus the item count for footers.

I give the offset a name, firstFooterPosition, as a private property with a getter. A stored value would be the wrong choice, because both header methods change mHeaders and would then have to refresh it. The same would hold for any change to items. A getter reads the current sizes on every access, which is exactly what the written-out sums do now.

For the list changes I add two private functions, insertView and deleteView, which take the list, the view and the adapter position of the first entry in that list. The four open methods stay with their present signatures and become one-line calls. I prefer this to a small class that owns a section, because mHeaders and mFooters are public lists that other code may read directly, and wrapping them would be a larger change than this repetition deserves.

A worked example shows that the numbers hold. With 2 headers, 3 items and 1 footer, adding a second footer today appends it and then announces 2 + 3 + 2 - 1, which is 6. Under the new lines firstFooterPosition is 5, the list has 2 entries after the append, and 5 + 2 - 1 is again 6. Removing the first footer from that state announces 2 + 3 + 0 today and 5 + 0 afterwards, so both give 5.

The order of steps in removal matters, so I keep it. At present notifyItemRemoved is called while the view is still in the list, and the view leaves the list afterwards. deleteView does the same: it finds the index once, notifies, and then calls removeAt with that index. The present code searches the list three times for this, through contains, indexOf and remove. One indexOf call answers all three questions, because a result of -1 means that the view is absent and nothing should happen.

Null footers need some care, since both footer methods accept View?. Today addFooterView(null) finds no null in mFooters and then fails on footer!!. I keep the !! in the call to insertView, so a null still fails there with the same NullPointerException and before any notification. removeFooterView(null) does nothing today, and it still does nothing, because deleteView accepts a nullable view and indexOf returns -1 for it. Adding a view that is already present also remains a silent no-op.

In onBindViewHolder the outer condition asks validHeader and validFooter, and then the code asks validHeader again to choose the list. I replace this with one when expression that yields the header view, the footer view, or null for an item row, and the framing code runs when the result is not null. The header question still comes first. I keep going through validHeader and validFooter rather than comparing positions directly, because validFooter is open, validHeader probably is too, and a subclass may override them. For position 5 in the 2/3/1 layout, the index is 5 - 3 - 2 today and 5 - 5 afterwards, so both select mFooters[0].

The detach step just below uses two local variables and a null check to say one thing: if the view has a parent, remove the view from it. A cast to ViewGroup? followed by a safe call says the same. It also keeps the failure mode, since a parent that is not a ViewGroup still raises a ClassCastException instead of being skipped silently. A plain safe cast with as? would hide that case, so I avoid it.

hideFooters and showFooters both test mFooters.size > 0 before looping over mFooters. A loop over an empty list already does nothing, so the test only adds a level of nesting. I drop it and keep the two loops separate. Merging them behind a flag would save very little and would make two clear methods harder to read.

A test should pin down the announced positions and the counts, not the helpers. Using an observer on an adapter with 2 headers and 3 items, it should check that a first and a second footer are announced at 5 and 6, that a repeated add announces nothing, and that getItemCount is 7 after both footers. It should then remove a header and check that the next footer removal is announced one position lower than before, because that would expose an offset that had gone stale. A last case should replace items with a list of another length and check that validFooter follows the new size.

@@ -49,38 +49,47 @@
     val mHeaders: MutableList<View> = mutableListOf()
     val mFooters: MutableList<View> = mutableListOf()
 
+    /**
+     * Adapter position of the first footer, computed from the current list sizes on every access.
+     */
+    private val firstFooterPosition: Int
+        get() = mHeaders.size + items.size
+
 
     open fun addHeaderView(header: View) {
-        if (!mHeaders.contains(header)) {
-            mHeaders.add(header)
-            // The new header is the last header, so its adapter position is the old header count.
-            notifyItemInserted(mHeaders.size - 1)
-        }
+        insertView(mHeaders, header, 0)
     }
 
 
     open fun addFooterView(footer: View?) {
-        if (!mFooters.contains(footer)) {
-            mFooters.add(footer!!)
-            // The new footer is the last row overall; for example, 2 headers, 3 items and a second
-            // footer give position 2 + 3 + 2 - 1 = 6.
-            notifyItemInserted(mHeaders.size + items.size + mFooters.size - 1)
-        }
+        insertView(mFooters, footer!!, firstFooterPosition)
     }
 
     open fun removeHeaderView(header: View) {
-        if (mHeaders.contains(header)) {
-            // The position is read before the view leaves the list, since indexOf returns -1 once
-            // it is gone.
-            notifyItemRemoved(mHeaders.indexOf(header))
-            mHeaders.remove(header)
-        }
+        deleteView(mHeaders, header, 0)
     }
 
     open fun removeFooterView(footer: View?) {
-        if (mFooters.contains(footer)) {
-            notifyItemRemoved(mHeaders.size + items.size + mFooters.indexOf(footer))
-            mFooters.remove(footer)
+        deleteView(mFooters, footer, firstFooterPosition)
+    }
+
+    /**
+     * In both helpers, firstPosition is the adapter position of the first entry in views.
+     */
+    private fun insertView(views: MutableList<View>, view: View, firstPosition: Int) {
+        if (!views.contains(view)) {
+            views.add(view)
+            // The new view is the last of its section; for example, 2 headers, 3 items and a
+            // second footer give position 5 + 2 - 1 = 6.
+            notifyItemInserted(firstPosition + views.size - 1)
+        }
+    }
+
+    private fun deleteView(views: MutableList<View>, view: View?, firstPosition: Int) {
+        val index = views.indexOf(view)
+        if (index >= 0) {
+            notifyItemRemoved(firstPosition + index)
+            views.removeAt(index)
         }
     }
 
@@ -134,7 +143,7 @@
      * footer.
      */
     open fun validFooter(position: Int): Boolean {
-        return position >= items.size + mHeaders.size
+        return position >= firstFooterPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -150,22 +159,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (validHeader(position) || validFooter(position)) {
-            val view: View = if (validHeader(position)) {
-                mHeaders[position]
-            } else {
-                // In the 2/3/1 example, position 5 maps to mFooters[5 - 3 - 2] = mFooters[0].
-                mFooters[position - items.size - mHeaders.size]
-            }
+        val view: View? = when {
+            validHeader(position) -> mHeaders[position]
+            // In the 2/3/1 example, position 5 maps to mFooters[5 - 5] = mFooters[0].
+            validFooter(position) -> mFooters[position - firstFooterPosition]
+            else -> null
+        }
+        if (view != null) {
             val frameLayout = (holder as HeaderFootViewHolder).root
             // A view that still has a parent cannot be added again, and it may still sit in
             // another recycled frame, so it is detached first; the frame is also cleared of its
             // previous view.
-            val parent = view.parent
-            if (parent != null) {
-                val parent1 = parent as ViewGroup
-                parent1.removeView(view)
-            }
+            (view.parent as ViewGroup?)?.removeView(view)
             frameLayout.removeAllViews()
             frameLayout.addView(view)
             return
@@ -178,7 +183,7 @@
 
 
     override fun getItemCount(): Int {
-        return mHeaders.size + items.size + mFooters.size
+        return firstFooterPosition + mFooters.size
     }
 
 
@@ -196,18 +201,14 @@
     }
 
     open fun hideFooters() {
-        if (mFooters.size > 0) {
-            for (footView in mFooters) {
-                footView.hide()
-            }
+        for (footView in mFooters) {
+            footView.hide()
         }
     }
 
     open fun showFooters() {
-        if (mFooters.size > 0) {
-            for (footView in mFooters) {
-                footView.show()
-            }
+        for (footView in mFooters) {
+            footView.show()
         }
     }
 
